Screens that change one entry of a stored list have to load the whole list, alter it and save it whole again. If another thread saves under the same key in between, its entries vanish. If the stored list cannot be read, loading gives an empty list and the following save wipes what was there. Callers need a safe way to change part of a stored list: nothing else may save or delete in between, an unreadable list must be left alone, and the caller must learn whether the change was kept. Saving a whole list should also report success. Existing calls keep working.

Today the class offers whole-list operations only. saveList replaces everything under a key, loadList hands everything back, and deleteCache clears it. Anything finer, such as adding one attachment to an offline record or dropping one entry, is left to the caller as a load, a change in memory and a save. Offline attachments are saved this way under a user's key, and the offline entry screen loads its list through loadList, so these lists probably hold work that exists nowhere else yet.

The first problem is the gap between the load and the save. Take a key that holds three entries, with two threads each adding one. Both load three, the first saves four, and the second saves its own four over them. The key ends with four entries instead of five and nobody is told. Preferences make each commit whole, but they know nothing of the read that came before it, so that protection has to come from this class.

The second problem is that loadList gives the same answer for two different situations. When nothing is stored it returns an empty list, and when the stored text fails to deserialize it logs the exception and also returns an empty list. For a screen that only displays data this is sensible. For a caller about to save it is destructive. Suppose the stored text is "abc": it decodes to two bytes, the object stream cannot even read its header, and the caller gets an empty list. Adding one entry and saving then replaces the old text with a list of one.

I considered methods for adding and removing a single entry. Adding is easy, but removing needs a way to find the entry, and entries read back are fresh copies, so a match would depend on whether each model defines equality, which still has to be checked model by model. Positions are no better, because they can shift between display and removal. Letting the caller supply the change avoids both: updateList reads the list, passes it to a ListChange, and stores the result. The caller searches by whatever identifies its own entries, and one operation covers adding, removing and replacing.

For the gap, updateList, saveList and deleteCache all become synchronized on the class. The monitor is reentrant, so updateList can call saveList while holding it. In the example above, the second thread waits, reads four entries and stores five. I leave loadList outside the lock: it makes a single read of one string, so it sees either the old or the new list, and a screen that only displays data does not wait for someone else's write. The cost is that saves under unrelated keys wait for each other too. A lock per key would avoid that but needs a growing table of locks, which seems too much for short preference writes. Since the change runs under the lock, its comment asks for it to be quick.

For the unreadable case, the reading moves into a private readList that returns null when there is text but no list can be made of it, and an empty list when there is no text. loadList turns that null back into an empty list, so its callers get what they get now, including the same log line. updateList treats null as a reason to stop: with "abc" stored it logs, returns false, and the text stays "abc". A caller that truly wants to start over can still call saveList or deleteCache.

The caller also has to know the outcome. saveList returns nothing at present: when serialization fails it logs and returns, leaving the earlier list in place, and the result of commit is dropped. I make it return false in the first case and the result of commit otherwise. Going from void to boolean does not disturb calls written as plain statements, which is how the program calls it. updateList passes that result on, and it returns false as well when the ListChange declines by returning false, in which case nothing is written.

There are some edges to keep straight. A ListChange that alters the list and then returns false leaves storage untouched, because it works on a deserialized copy. One that throws lets the exception through before anything is saved. One that empties the list stores an empty list rather than removing the key, just as saveList does with an empty list. The stored text keeps its form, so lists already on devices read as before.

Tests should pin down that updateList on an empty key starts from an empty list, that a declined change leaves the stored entries alone, and that a non-serializable entry gives false with the earlier list intact. An unreadable text should survive updateList while loadList still returns an empty list for it. A test with two threads each adding many entries under one key should find every entry at the end.

@@ -19,15 +19,17 @@
  * its serialized form, so its elements must be Serializable. Keys that belong to one user are built
  * by the callers (AppConfig.resolveUserKey(context) + type), which keeps one user's lists apart from
  * another's; keys such as "OFFLINE_USERLIST" are shared by all users. The field permissions that the
- * login reply carries are kept here under their form key.
+ * login reply carries are kept here under their form key. Callers that change only part of a stored
+ * list use updateList, so that no other save falls between their read and their write.
  */
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
 
     /**
-     * Replaces the list stored under key. A null list removes it.
+     * Replaces the list stored under key. A null list removes it. Returns false when the list could
+     * not be serialized, in which case the earlier list stays, or could not be written.
      */
-    public static void saveList(Context context, List<?> list, String key) {
+    public static synchronized boolean saveList(Context context, List<?> list, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         if (list == null) {
             editor.clear();
@@ -40,16 +42,51 @@
                 editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
             } catch (Exception e) {
                 TaggedLogger.getInstance(TAG).info("saveList " + key + ": " + e);
-                return;
+                return false;
             }
         }
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * A change to part of a stored list, carried out by updateList.
+     */
+    public interface ListChange {
+        /**
+         * Alters list in place. Returns false to leave the stored list as it is. Other saves wait
+         * meanwhile, so this should be quick.
+         */
+        boolean apply(ArrayList<Object> list);
+    }
+
+    /**
+     * Applies change to the list stored under key and stores the result, with no other save or delete
+     * in between. The change gets an empty list when nothing is stored. Returns true when the result
+     * was stored. A stored list that cannot be read is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized boolean updateList(Context context, String key, ListChange change) {
+        ArrayList<Object> list = readList(context, key);
+        if (list == null) {
+            TaggedLogger.getInstance(TAG).info("updateList " + key + ": stored list is unreadable, left as it is");
+            return false;
+        }
+        return change.apply(list) && saveList(context, list, key);
     }
 
     /**
      * The list stored under key, or an empty list when nothing (or nothing readable) is stored.
      */
     public static ArrayList loadList(Context context, String key) {
+        ArrayList list = readList(context, key);
+        return list != null ? list : new ArrayList();
+    }
+
+    /**
+     * The list stored under key, an empty list when nothing is stored, or null when what is stored
+     * cannot be read.
+     */
+    private static ArrayList readList(Context context, String key) {
         String text = context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -63,10 +100,10 @@
                 TaggedLogger.getInstance(TAG).info("loadList " + key + ": " + e);
             }
         }
-        return new ArrayList();
+        return TextUtils.isEmpty(text) ? new ArrayList() : null;
     }
 
-    public static void deleteCache(Context context, String key) {
+    public static synchronized void deleteCache(Context context, String key) {
         context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
